While a logging run is going, the Data Logging panel gives no sign of what is happening. There is no running/paused/stopped state, and nothing shows how much of the test time has passed. Start, Pause and Stop are always clickable. The test time and increment fields can be edited in the middle of a run. A run that ends on its own still counts as running, so Pause stays meaningful after the run is over. The panel should show the run's state and its progress against the test time. It should also offer only the buttons that make sense in that state.

The logging side of this view is driven by three booleans and one thread. Start checks the port and the two time fields. It interrupts the previous FetchData, clears the table and chart unless pause is set, starts the reader and creates a new FetchData. It sets run to true just before creating it. Pause sets pause to true and run to false. Stop sets run and pause to false, sends "TRIG:SOUR INT" and stops the reader. The FetchData loop keeps going while startTime is at most testTime and run is true. It adds one increment to startTime each round and pushes table and chart updates through Platform.runLater.

None of that state reaches the screen. The only feedback is rows appearing in the table and points appearing in the charts. If the increment is long or the device stops answering, the user cannot tell a run in progress from one that has ended. The buttons never change, so Pause can be pressed when nothing runs and Start can be pressed mid-run. Start mid-run silently interrupts the current thread and, since pause is false, wipes table and chart. The test time and increment fields also stay editable during a run. That is misleading, because FetchData has already parsed them and ignores later changes.

There is also a real inconsistency in the run flag. When the loop ends because startTime passed testTime, nothing resets run. The thread sends "TRIG:SOUR INT", stops the reader and exits, but run stays true. A display built on run would therefore show "running" forever after a normal finish. Any new run-state display has to fix this.

The information for a progress display already exists. FetchData holds testTime and increment in milliseconds and advances startTime once per round. A test time of "10" with an increment of "0,5" gives 10000 and 500. startTime takes the values 0, 500, …, 10000 at the loop check, so there are 21 rounds. After the last round startTime is 10500. I plan to measure progress as startTime divided by testTime plus increment, capped at 1. In that example the bar moves 1/21 per round and reaches exactly 1 after the 21st. A test time of 0 gives a single round and also ends at 1. If both values are 0, the divisor is 0, and I show the bar as indeterminate instead of dividing by zero. An increment of 0 leaves startTime at 0, so the bar stays at 0. That matches the loop, which never advances in that case and runs until Stop or Pause. Next to the bar I show elapsed against total in seconds, with elapsed capped at the total. After the first round of the example it reads "0.5 / 10.0 s". I format with Locale.ROOT because changeLang switches the JVM default locale, and I want the display stable across languages.

The progress value has to be taken on the worker side. startTime keeps changing while the runLater is queued. So inside the loop I copy startTime into a local right before the runLater and pass that copy along with the thread's testTime and increment. In that lambda, testTime and increment resolve to FetchData's own doubles, not the outer TextFields, which is what I want. I also guard the progress call with fetch == this. An update queued by a thread that Start has already replaced must not overwrite the new run's bar. The existing table and chart calls in the same lambda stay exactly as they are.

For a normal finish, after the thread calls stopFetch I queue one more runLater. If fetch is still this thread and run is still true, it sets run to false, shows "Finished" and refreshes the buttons. Both conditions matter. If the user paused, run is already false and "Paused" must stay. If the user stopped, run is false and "Stopped" must stay. If Start replaced the thread, the old one was interrupted, skips the whole tail through the catch, and never gets here. Running the check on the FX thread keeps it ordered with the button handlers, which also run there. Interrupted threads change no display, which fits the existing comment that an interrupt ends the run and leaves things as they are.

The button states follow from the flags. Start is enabled whenever run is false, so a paused run can be resumed and a finished or stopped one restarted. Pause is enabled only while run is true. Stop is enabled while running or paused, because stopping a paused run is how the user leaves resume mode without starting again. The two time fields are disabled only while run is true. While paused they stay editable, because the resume path builds a new FetchData from the current text and carries over startTime. Extending a paused run's test time is therefore a legitimate use.

To set these states from the handlers and from a shared method, the three buttons need to be fields. Pause is already a local named btnPause, so I turn that declaration into an assignment to a field of the same name, and the lines that follow stay unchanged. For Start and Stop I keep the locals and assign them to btnStart and btnStop once the button row is built. That avoids rewriting every line that uses start and stop. No field named start can collide with Thread.start inside FetchData that way.

The status widgets go into controlLog directly below the button row and above the lower spacer: a status label, a progress bar stretched to the panel width, and the elapsed-time label. This keeps the existing vertical centring from the two spacers. After they are created I call the state method once, so the initial state already has Pause and Stop disabled and the status reads "Ready".

Start sets "Running", shows the starting progress and refreshes the buttons before it calls fetch.start(). Reading fetch.startTime before the thread starts means no race. For a fresh run it is 0. For a resumed run it is the value copied from the paused thread, so the bar continues from where it stood. Pause and Stop each set their status text and refresh the buttons. The Pause comment needs a small correction, since the handler now also updates the display. Clear resets the bar, the elapsed text and the status to "Ready", but only when neither run nor pause is set. During a pause, the coming resume still counts against the old progress, so clearing the table then must not reset the bar.

I considered driving the bar from the number of rows in the table, since the table updates each round anyway. But the rows come from the reader, and a missed reply would make the bar lag. Rows also vanish on Clear while a run continues. The thread's own time counter is the quantity the loop uses to decide when to stop, so the bar ends exactly when the run does. I also considered binding button states to JavaFX properties in place of the plain booleans. That would change every place that reads run, pause and series, including the worker thread, for no visible gain. One method that reads the flags and is called after each change is enough.

The caller-visible differences are these. There are new widgets in the logging panel. The buttons enable and disable by state. The time fields are locked during a run. A run that reaches its test time now counts as ended, so Pause no longer applies after it. The serial commands, their order, the CSV output and the chart behaviour are unchanged. The status texts stay in English like the button captions, since the resource bundle has no keys for them.

A test should start a run with test time 1 and increment 0,5. It should check that Start and both time fields are disabled while Pause and Stop are enabled. After the run it should check that the status reads "Finished", the bar is at 1 and Start is enabled again. A second case should pause mid-run and check that Stop stays enabled, Pause is disabled and the bar keeps its value. It should then check that Clear leaves the bar alone while paused and resets it after Stop.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -74,6 +75,14 @@
     boolean series = true;
     boolean pause = false;
     FetchData fetch; // the thread of the last logging run
+    Button btnStart, btnPause, btnStop;
+    /**
+     * Shows how far the current run has got. It is kept while a run is paused and set back to 0
+     * by Clear once no run is active or paused.
+     */
+    ProgressBar progress;
+    Label lblProgress;
+    Label lblStatus;
     private final VBox controlParams;
     private final TitledPane params;
     private Label lblFunction_params;
@@ -174,6 +183,9 @@
                     fetch.startTime = last.startTime; // a resumed run goes on from the time it paused at
                 }
                 pause = false;
+                lblStatus.setText("Running");
+                showProgress(fetch.startTime, fetch.testTime, fetch.increment);
+                updateControls();
                 fetch.start();
             } else if (!spHandler.serialPortOpen) {
                 NoConnection noConn = new NoConnection();//zeigt kein Serieller Port geöffnet info
@@ -185,13 +197,15 @@
         Image pause_image = new Image(getClass().getResource("/selrodor/images/pause.png").toExternalForm());
         ImageView pause_imageView = new ImageView();
         pause_imageView.setImage(pause_image);
-        Button btnPause = new Button("Pause", pause_imageView);
+        btnPause = new Button("Pause", pause_imageView);
         btnPause.setId("CtlButton");
-        // Pause only clears run. The logging loop then ends on its own, and the next Start skips
-        // clearing because pause is true.
+        // Pause only clears run and shows the paused state. The logging loop then ends on its
+        // own, and the next Start skips clearing because pause is true.
         btnPause.setOnAction((ActionEvent event) -> {
             pause = true;
             run = false;
+            lblStatus.setText("Paused");
+            updateControls();
         });
 
         Image stop_image = new Image(getClass().getResource("/selrodor/images/stop.png").toExternalForm());
@@ -205,6 +219,8 @@
             pause = false;
             spHandler.sendSerialPort("TRIG:SOUR INT\n");
             tblValues.stopFetch();
+            lblStatus.setText("Stopped");
+            updateControls();
         });
 
         Image clear_image = new Image(getClass().getResource("/selrodor/images/clear.png").toExternalForm());
@@ -215,6 +231,12 @@
         clear.setOnAction((ActionEvent event) -> {
             clearTable();
             clearChart();
+            // A paused run keeps its progress, since the next Start resumes it.
+            if (!run && !pause) {
+                progress.setProgress(0);
+                lblProgress.setText("");
+                lblStatus.setText("Ready");
+            }
         });
 
         logCtl.getChildren().add(start);
@@ -229,6 +251,19 @@
         VBox.setVgrow(spacer1, Priority.ALWAYS);
         controlLog.getChildren().add(spacer);
         controlLog.getChildren().add(logCtl);
+        btnStart = start;
+        btnStop = stop;
+        lblStatus = new Label("Ready");
+        progress = new ProgressBar(0);
+        progress.setMaxWidth(Double.MAX_VALUE);
+        lblProgress = new Label("");
+        VBox runState = new VBox();
+        runState.setAlignment(Pos.CENTER);
+        runState.setSpacing(5);
+        runState.setStyle("-fx-padding: 10;");
+        runState.getChildren().addAll(lblStatus, progress, lblProgress);
+        controlLog.getChildren().add(runState);
+        updateControls();
         controlLog.getChildren().add(spacer1);
 
         initResRangeValues();
@@ -407,16 +442,30 @@
                     } else {
                         sleep(200);
                     }
-                    // Table and chart are updated on the FX thread after each round.
+                    // Table, chart and progress are updated on the FX thread after each round.
+                    // The progress uses the startTime of this round, as it changes meanwhile.
+                    final double done = startTime;
                     Platform.runLater(() -> {
                         setTableValuesAuto();
                         initChart();
+                        if (fetch == this) {
+                            showProgress(done, testTime, increment);
+                        }
                     });
                 }
                 sleep(100);
                 spHandler.sendSerialPort("TRIG:SOUR INT\n");
                 sleep(500);
                 tblValues.stopFetch();
+                // A run that used up its test time ends here. A paused, stopped or replaced run
+                // has already shown its own state.
+                Platform.runLater(() -> {
+                    if (fetch == this && run) {
+                        run = false;
+                        lblStatus.setText("Finished");
+                        updateControls();
+                    }
+                });
             } catch (InterruptedException e) {
             }
         }
@@ -497,6 +546,34 @@
     private void clearTable() {
         tblValues.resetValues();
         setTableValuesAuto();
+    }
+
+    /**
+     * Start is offered whenever no run is active, so a paused run can be resumed. Pause is
+     * offered only during a run, Stop during a run or a pause. The time fields stay locked while
+     * a run is active.
+     */
+    private void updateControls() {
+        btnStart.setDisable(run);
+        btnPause.setDisable(!run);
+        btnStop.setDisable(!run && !pause);
+        testTime.setDisable(run);
+        increment.setDisable(run);
+    }
+
+    /**
+     * done is the time of the next trigger in ms. With test time 10000 and increment 500 the bar
+     * reaches 1 after the 21st round, when done is 10500. A run of zero length shows an
+     * indeterminate bar.
+     */
+    private void showProgress(double done, double total, double step) {
+        double span = total + step;
+        if (span <= 0) {
+            progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else {
+            progress.setProgress(Math.min(1.0, done / span));
+        }
+        lblProgress.setText(String.format(Locale.ROOT, "%.1f / %.1f s", Math.min(done, total) / 1000, total / 1000));
     }
 
     /**
